The success handler in BundleResultListener does everything in one long method: it reads the string list, maps each string to an entry, looks up the type, works out the metadata and starts the cache write. One raw variable holds both the bundle value and the filtered list, and each string passes through a throwaway number before it becomes an entry, so checking a single mapping means reading two switches. Rework the handler so each step stands alone with proper element types and each mapping can be read in one place. What gets written must stay exactly the same.

The success path is one straight run of code with several unrelated jobs in it. It pulls a value out of the bundle, filters it to strings, turns each string into an entry, digs a type out of nested bundles, builds the metadata and finally hands everything to a `CacheWriteTask`. Nothing marks where one job ends and the next begins, so a reader who only cares about one of them has to follow locals across the whole body.

The worst spot is the list reading. `obj` starts as whatever the bundle returned, `items` is a raw `List` that begins as null, and then `obj` is reassigned to either an empty list or an unmodifiable view of the filtered strings. The loop casts `obj` back to a raw `List`, takes an `Iterator` from it and casts each element to `String`. Those casts are safe only because the filter ran a few lines earlier. The compiler is told nothing about that, and a careless change to the filter would surface as a `ClassCastException` in the loop.

The mapping is the second awkward part. Each string is switched on its `hashCode`, confirmed with `equals`, and turned into a number from 0 to 3 or -1. A second switch then turns that number into an entry. The numbers mean nothing outside those few lines. They also do not follow the order of the first switch: the hash cases yield 0, 2, 3 and 1 in turn, while the second switch lists 0, 1, 2, 3. To learn what hash 604727084 leads to, I have to carry the 1 down to the other switch and find `u300780o_2.o8o0` there.

I want `onSuccess` to read as a summary: get the entries, get the type, apply the result, run the transaction. Each step becomes a private method below it, in the order the work already happens. `readStrings` returns a `List<String>`, `toEntries` turns that into entries, `readMappedType` returns the `O8_2`, and `applyResult` returns the `MetadataHolder`. The first three need nothing from the listener, so they can be static. That also tells the reader that they do not touch the shared state.

`applyResult` stays an instance method because it works on `this.state`. I name it for the fact that it does more than build a value, and its comment says that it sets the status. I considered pulling the state change out into `onSuccess`, so that the metadata step would be pure, but both results depend on the same result code, and separating them would mean reading that code twice or passing it around. Keeping them together with an honest name is the smaller and clearer choice.

Order matters because of that side effect. Today the list and the type are read first, then comes the stretch that starts by taking `this.state` into a local, and the task is created last. The calls in `onSuccess` keep that sequence, so if reading the list or the type throws, the state has not been touched by this method, just as now. I put a short comment on the type lookup, since otherwise the two calls look freely swappable.

For the mapping, I fold the two switches into one. `entry` starts as `u300780o_2.〇O8O00oo〇`, the same constant the second switch uses for its default, and each hash case replaces it only when `equals` agrees. An alternative is a static map from text to entry, which would drop the hash matching altogether. I prefer not to: the present code requires both the hash and the text to match, and a map would keep only the text half of that condition. Keeping the hash labels and the comparisons as they stand leaves the condition exactly as it is.

Take a `String[]` holding only "abc". Now it is wrapped with `Arrays.asList`, "abc" passes the filter, its hash 96354 matches no case, `code` becomes -1, and the second switch adds `u300780o_2.〇O8O00oo〇`. Under the new lines the same array gives a one-element `List<String>`, the switch falls to its default, `entry` keeps its starting value, and the result is again a list with that single default entry.

Take next a string that satisfies the case for 604727084, hash and text both. Today it gets `code` 1 and then `u300780o_2.o8o0`; afterwards the case assigns `u300780o_2.o8o0` directly. A string that shares the hash but differs in text gets -1 now and the default entry from the second switch. In the new form the `equals` check fails, nothing is assigned, and the default entry is added. The four pairs have to be carried over with care precisely because the numbers are out of order: 0 goes to `〇oO00O`, 2 to `O〇0O8Oo`, 3 to `〇o8OOoO0` and 1 to `o8o0`.

The list edge cases also hold. A missing value, or one that is neither a `List` nor a `String[]`, leaves `items` null today and ends as an empty list; `readStrings` returns `Collections.emptyList()` for it straight away. In a mixed list such as "abc", the integer 7 and a null element, only "abc" survives in both forms, because `instanceof String` is false for the other two. With `items` assigned in the two accepted branches and the third one returning, the null placeholder is no longer needed.

The unmodifiable wrapper can go. It protects a list that never leaves the method today, and in the new shape the list goes only from `readStrings` to `toEntries`, which just iterates over it. The entries themselves must stay an `ArrayList`, not a `List`, because the `CacheWriteTask` constructor asks for an `ArrayList`. So `toEntries` declares that type, and the task still receives a fresh, mutable list with one entry per kept string, in the original order.

Nothing outside should notice. `CacheWriteTask` also takes the listener itself and goes through its `state` field to the settings and the collector, so that field and the class's public shape stay as they are. The new methods are private, the constructor arguments keep their order, and the transactor is still taken from `this.state` just before the call. The `Iterator` import loses its only purpose once the loop is a plain for-each over strings, so it goes as well.

Two comments would turn false if I left them. One says that a string which only shares a hash still gets -1, and there is no -1 any more; it should say that such a string keeps the default entry. The other speaks of `arrayList` having one entry for each string kept. That promise still matters, so I move it to the head of `toEntries` and word it in terms of the strings it is given.

A test should pin the outcome, not the helpers. I would pass in bundles with a `List`, a `String[]`, a missing value and a mixed list, and check the entries handed to the transaction: count, order and the default for unknown text. One case for each of the four known strings is the most valuable part, since a swapped pair is the likeliest slip here. Another should cover absent nested bundles, where the lookup falls back to the key -1 and to `O8_2.〇O8O00oo〇`.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.strings.Strings;
@@ -42,75 +41,79 @@
             return;
         }
 
-        // The entry may be a List or a String[]; if it is missing or of any other type, the loop
-        // sees an empty list.
+        ArrayList<u300780o_2> entries = toEntries(readStrings(bundle));
+        // The type is read before applyResult, which changes the shared state.
+        O8_2 mappedType = readMappedType(bundle);
+        MetadataHolder metadata = applyResult(bundle);
+
+        DatabaseTransactor transactor = this.state.transactor;
+        // The mapped entries, the built metadata, the type and notifyClient all go into a single
+        // transaction task.
+        transactor.runTransaction(new CacheWriteTask(this, this.notifyClient, entries, metadata, mappedType));
+    }
+
+    // The entry may be a List or a String[]; if it is missing or of any other type, the result is
+    // an empty list.
+    private static List<String> readStrings(Bundle bundle) {
         Object obj = bundle.get(Strings.decode("", ""));
-        List items = null;
+        List<?> items;
         if (obj instanceof List) {
-            items = (List) obj;
+            items = (List<?>) obj;
         } else if (obj instanceof String[]) {
             items = Arrays.asList((String[]) obj);
-        }
-        if (items == null) {
-            obj = Collections.emptyList();
         } else {
-            // Only string entries are kept.
-            ArrayList strings = new ArrayList<>(items.size());
-            for (Object item : items) {
-                if (item instanceof String) {
-                    strings.add((String) item);
-                }
-            }
-            obj = Collections.unmodifiableList(strings);
+            return Collections.emptyList();
         }
 
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ((List) obj).iterator();
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
-            int code;
+        // Only string entries are kept.
+        ArrayList<String> strings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            }
+        }
+        return strings;
+    }
+
+    // Unknown strings map to the default entry instead of being dropped, so the result has one
+    // entry for each string given, in the same order.
+    private static ArrayList<u300780o_2> toEntries(List<String> strings) {
+        ArrayList<u300780o_2> entries = new ArrayList<>(strings.size());
+        for (String str2 : strings) {
+            u300780o_2 entry = u300780o_2.〇O8O00oo〇;
             // The switch matches on hashCode first, then equals confirms the text, so a string
-            // that only shares a hash still gets -1.
+            // that only shares a hash keeps the default entry.
             switch (str2.hashCode()) {
                 case -1396342996:
-                    code = str2.equals(Strings.decode("", "")) ? 0 : -1;
+                    if (str2.equals(Strings.decode("", ""))) {
+                        entry = u300780o_2.〇oO00O;
+                    }
                     break;
                 case -1052618729:
-                    code = str2.equals(Strings.decode("", "")) ? 2 : -1;
+                    if (str2.equals(Strings.decode("", ""))) {
+                        entry = u300780o_2.O〇0O8Oo;
+                    }
                     break;
                 case -239580146:
-                    code = str2.equals(Strings.decode("", "")) ? 3 : -1;
+                    if (str2.equals(Strings.decode("", ""))) {
+                        entry = u300780o_2.〇o8OOoO0;
+                    }
                     break;
                 case 604727084:
-                    code = str2.equals(Strings.decode("", "")) ? 1 : -1;
+                    if (str2.equals(Strings.decode("", ""))) {
+                        entry = u300780o_2.o8o0;
+                    }
                     break;
                 default:
-                    code = -1;
                     break;
             }
+            entries.add(entry);
+        }
+        return entries;
+    }
 
-            u300780o_2 entry;
-            // Unknown strings map to the default entry instead of being dropped, so arrayList has
-            // one entry for each string kept.
-            switch (code) {
-                case 0:
-                    entry = u300780o_2.〇oO00O;
-                    break;
-                case 1:
-                    entry = u300780o_2.o8o0;
-                    break;
-                case 2:
-                    entry = u300780o_2.O〇0O8Oo;
-                    break;
-                case 3:
-                    entry = u300780o_2.〇o8OOoO0;
-                    break;
-                default:
-                    entry = u300780o_2.〇O8O00oo〇;
-                    break;
-            }
-            arrayList.add(entry);
-        }
+    // Reads the type code from the two nested bundles and looks up the type for it.
+    private static O8_2 readMappedType(Bundle bundle) {
         Bundle bundle2 = bundle.getBundle(Strings.decode("", ""));
         // Missing nested bundles are replaced with empty ones, so the lookup below still runs and
         // falls back to the key -1.
@@ -121,7 +124,12 @@
         if (bundle3 == null) {
             bundle3 = new Bundle();
         }
-        O8_2 mappedType = BoolConverter.types.get(bundle3.getInt(Strings.decode("", ""), -1), O8_2.〇O8O00oo〇);
+        return BoolConverter.types.get(bundle3.getInt(Strings.decode("", ""), -1), O8_2.〇O8O00oo〇);
+    }
+
+    // Sets the status on the shared state from the result code, and builds the metadata from the
+    // result code and the value.
+    private MetadataHolder applyResult(Bundle bundle) {
 
         BoolConverter boolStreamReader = this.state;
         MetadataBuilder newBuilder = MetadataHolder.newBuilder();
@@ -182,11 +190,6 @@
             MetadataHolder.setTarget(newBuilder.instance, targetValue);
         }
 
-        MetadataHolder build = newBuilder.build();
-
-        DatabaseTransactor transactor = this.state.transactor;
-        // The mapped entries, the built metadata, the type and notifyClient all go into a single
-        // transaction task.
-        transactor.runTransaction(new CacheWriteTask(this, this.notifyClient, arrayList, build, mappedType));
+        return newBuilder.build();
     }
 }
